The pad login tests do not check the three auth-code outcomes to the same depth. Only the accepted case checks which code reached the server and that it went out once. The phone-binding and refusal cases would pass if a wrong code were sent. No case notices a second, wrong screen opening, and nothing covers another attempt after a refusal. Please have every outcome verify the code sent and that no screen belonging to another outcome opens. Also cover a fresh code succeeding after a refusal, and a second refusal showing its own message. Existing checks must stay as strict.

The accepted case is the only one that looks at the request. It picks the login request with `single`, parses the body and compares `authcode` with "code-1". The phone-binding case looks only at the next started activity and its `reading_login` extra, and the refusal case looks only at the toast and the uid. The three outcomes are therefore held to different standards, although they start from the same launch with a code.

The practical gap is easy to show with the phone-binding case. It launches with "code-3", and the reply has `isneedbindphone` true. If the screen sent an empty code, or sent the request twice, the reply would presumably be the same, the binding screen would open, and the test would pass. With the new check the sent codes are compared with `listOf("code-3")`, so a double send gives two "code-3" entries and the assertion fails, as does an empty code.

The second gap is about screens. Taking the next started activity says which screen came first, but not whether another followed it. An account that still has to bind a phone could be sent to the binding screen and then straight on to `CustomerMainActivity`, and the present case would not see it. The refusal case does not look at started activities at all: if a refusal showed "code expired" and also opened the main screen with the uid still 0, both of its assertions would hold. Under the new lines that same refusal fails with the message "CustomerMainActivity was opened".

For the request I add `sentAuthCodes`, which returns the `authcode` of every request on the login path in sending order. I could copy the `single` expression into the other cases, but `single` throws as soon as a test sends two legitimate requests, and the retry cases do exactly that. A list covers both situations with one comparison. It is no weaker for the accepted case, because `listOf("code-1")` matches neither an empty list nor a list with two entries.

For the screens I add `assertNotOpened`, which takes the classes that must not appear. It drains the remaining started activities from Robolectric's application shadow and checks each class name against them. I use the shadow instead of `AppUnderTest.nextStartedActivity()` because that call is meant for a screen that is expected, and it probably waits for one. What I need here is an immediate answer that may well be empty.

I deliberately name the forbidden screens and do not demand that nothing else was started. The login screen may have a good reason to start some other activity, and a test about auth codes should not break over that. An intent without a component is skipped, since it cannot name either of the two classes. The helper sees only what has been started by the time it is called, so every call comes after the outcome itself has been observed, either the expected screen or the toast.

The draining has a consequence that matters for the retry case. After the first refusal, `assertNotOpened` empties the queue, so the next activity read after the second launch must come from after that check. Without it, a stray main screen left over from the refused attempt could be mistaken for the successful sign-in. The comment on the helper says this, because a reader would not guess it from the name.

The refusal case also gains a check that the account is still a guest. The uid staying 0 says that no account id was stored, while `isGuest` is the flag that the accepted case already reads after signing in. Checking both means a refusal that flips the flag but leaves the uid alone is caught too. This relies on the state reset before each test leaving the account as a guest, which is probably what that reset is for.

The first new case is a fresh code after a refusal. Codes expire, so the calling app getting a new one and opening the pad login again is a natural sequence. The test sends "code-4", gets `ret` -3 with "code expired", then sets an accepting reply with `mid` 23 and launches with "code-5". It expects the main screen, uid 23, no guest state, and the sent codes "code-4" then "code-5". If the second launch resent the old code, the list would hold "code-4" twice and the comparison would fail.

The second new case is two refusals with different messages. The existing refusal case uses only "code expired", so a client with that text hard-coded would satisfy it. Here "code-6" is refused with "code expired" and "code-7" with "code already used", and the latest toast has to read the second text. The case also confirms that a repeated refusal still opens neither screen and leaves the account as a guest with uid 0.

Both new cases depend on a second `api.reply` for the same path taking effect for the following request. That is the natural meaning of setting a reply, but it still has to be checked against the test server. The toast needs the same polling as before in each case, because a refusal has no started activity to wait for. In the first of the two waits the text is also asserted afterwards, so a timeout fails there and not in a later, more confusing place.

`ModifyPhoneNumberActivity` is now needed in several cases, so I import it and drop the qualified name from the binding assertion, where the compared class stays the same. The file header describes the outcomes, so it also has to mention the retry, the sent codes, and the fact that the reply is set before each launch and not just once per test. The existing assertions on the first screen, the `reading_login` extra, the stored uid and the toast text all keep their present values.

@@ -2,8 +2,10 @@
  * Opens the pad login activity through its ARouter path with an authCode extra and checks the
  * three outcomes of the auth-code login reply. An accepted code saves the account and opens the
  * customer main screen, an account that needs a phone opens the phone-binding screen, and a
- * refusal shows the server's message in a toast. Each test sets the reply for the authcode login
- * path before launching, because the request goes out with no further input after the launch.
+ * refusal shows the server's message in a toast and opens neither of those screens. A new code may
+ * follow a refusal, and it is then judged on its own reply. Every test also checks the codes that
+ * were sent. The reply for the authcode login path is set before each launch, because the request
+ * goes out with no further input after the launch.
  * setUp routes DispatchCenter to the server and resets the login state, and tearDown closes the
  * server.
  */
@@ -17,16 +19,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.account.AccountImpl
 import com.obvalia.network.hostswitcher.DispatchCenter
+import com.obvalia.teacher.settings.ModifyPhoneNumberActivity
 import com.rendavel.main.customer.CustomerMainActivity
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.StartCommand.AppUnderTest
@@ -84,6 +89,22 @@
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: find(ShadowToast.getLatestToast()?.view)
     }
 
+    /** Lists the authcode of every login request so far, in the order the requests were sent. */
+    private fun sentAuthCodes(): List<String> =
+        api.requests().filter { it.path == "/klian/base/account/authcode/login" }.map { JSONObject(it.body).getString("authcode") }
+
+    /**
+     * Fails if one of the given screens is among the started activities that the test has not taken
+     * yet. This empties that queue, so a later call sees only what was started after this one.
+     */
+    private fun assertNotOpened(vararg screens: Class<out Activity>) {
+        val app = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        for (screen in screens) {
+            assertFalse("${screen.simpleName} was opened", opened.contains(screen.name))
+        }
+    }
+
     @Test
     fun anAcceptedAuthCodeSignsInAndOpensTheMainScreen() {
         api.reply("/klian/base/account/authcode/login", """{"ret":0,"mid":21,"pw":"p","token":"tk","isneedbindphone":false}""")
@@ -91,8 +112,9 @@
         val next = AppUnderTest.nextStartedActivity()
         // With isneedbindphone false, the reply leads straight to CustomerMainActivity.
         assertEquals(CustomerMainActivity::class.java.name, next.component!!.className)
-        // single also fails if the login request was sent more than once.
-        assertEquals("code-1", JSONObject(api.requests().single { it.path == "/klian/base/account/authcode/login" }.body).getString("authcode"))
+        assertNotOpened(ModifyPhoneNumberActivity::class.java)
+        // The one-entry list also fails if the login request was sent more than once.
+        assertEquals(listOf("code-1"), sentAuthCodes())
         // The mid 21 from the reply is stored as the uid.
         assertEquals(21L, AccountImpl.getImpl().uid)
         assertFalse(AccountImpl.getImpl().isGuest)
@@ -103,7 +125,10 @@
         api.reply("/klian/base/account/authcode/login", """{"ret":0,"mid":22,"pw":"p","token":"tk","isneedbindphone":true}""")
         openWithAuthCode("code-3")
         val next = AppUnderTest.nextStartedActivity()
-        assertEquals(com.obvalia.teacher.settings.ModifyPhoneNumberActivity::class.java.name, next.component!!.className)
+        assertEquals(ModifyPhoneNumberActivity::class.java.name, next.component!!.className)
+        // The main screen has to wait until the phone is bound.
+        assertNotOpened(CustomerMainActivity::class.java)
+        assertEquals(listOf("code-3"), sentAuthCodes())
         // The binding screen receives reading_login true; because the default is false, a missing
         // extra fails this check.
         assertEquals(true, next.getBooleanExtra("reading_login", false))
@@ -116,7 +141,45 @@
         // A refusal shows only as a toast, so the test polls until the toast appears.
         waitFor { toastText() == "code expired" }
         assertEquals("code expired", toastText())
-        // The uid is still 0, so the refused login saved nothing.
+        assertNotOpened(CustomerMainActivity::class.java, ModifyPhoneNumberActivity::class.java)
+        assertEquals(listOf("code-2"), sentAuthCodes())
+        // The uid is still 0 and the user still a guest, so the refused login saved nothing.
         assertEquals(0L, AccountImpl.getImpl().uid)
+        assertTrue(AccountImpl.getImpl().isGuest)
+    }
+
+    @Test
+    fun aFreshAuthCodeSignsInAfterARefusal() {
+        api.reply("/klian/base/account/authcode/login", """{"ret":-3,"msg":"code expired"}""")
+        openWithAuthCode("code-4")
+        waitFor { toastText() == "code expired" }
+        assertEquals("code expired", toastText())
+        // This also empties the queue, so the screen read below belongs to the second attempt.
+        assertNotOpened(CustomerMainActivity::class.java, ModifyPhoneNumberActivity::class.java)
+
+        api.reply("/klian/base/account/authcode/login", """{"ret":0,"mid":23,"pw":"p","token":"tk","isneedbindphone":false}""")
+        openWithAuthCode("code-5")
+        val next = AppUnderTest.nextStartedActivity()
+        assertEquals(CustomerMainActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("code-4", "code-5"), sentAuthCodes())
+        assertEquals(23L, AccountImpl.getImpl().uid)
+        assertFalse(AccountImpl.getImpl().isGuest)
+    }
+
+    @Test
+    fun aSecondRefusalShowsItsOwnMessage() {
+        api.reply("/klian/base/account/authcode/login", """{"ret":-3,"msg":"code expired"}""")
+        openWithAuthCode("code-6")
+        waitFor { toastText() == "code expired" }
+        assertEquals("code expired", toastText())
+
+        api.reply("/klian/base/account/authcode/login", """{"ret":-3,"msg":"code already used"}""")
+        openWithAuthCode("code-7")
+        waitFor { toastText() == "code already used" }
+        assertEquals("code already used", toastText())
+        assertNotOpened(CustomerMainActivity::class.java, ModifyPhoneNumberActivity::class.java)
+        assertEquals(listOf("code-6", "code-7"), sentAuthCodes())
+        assertEquals(0L, AccountImpl.getImpl().uid)
+        assertTrue(AccountImpl.getImpl().isGuest)
     }
 }
